The start tests share one set of stub servers and one analytics event list for the whole class. The launch and tab events in the first test can therefore be satisfied by reports left over from a test that ran earlier. The screen-on test only waits for some service start, without checking which service it is. Nothing checks what happens when the user goes back to Quotes after the AI assistant page has hidden the title bar. The event checks should count only the current test's own launch. The restart should be pinned to the quote service. Returning to Quotes should be covered.

Today the class starts StubServer once in a BeforeClass method and stops it in AfterClass. The javadoc of startServer says this is deliberate, so every launch reaches the same running stubs. The side effect is that AnalyticsStub.events is one list for the whole run. The first test polls that list with anyMatch for an entry starting with "event:launchStart,". It never asks whether that entry came from its own launch. JUnit does not promise method order. If screenOnRestartsQuoteService runs first, its launch() already leaves a launchStart report behind. The later check then passes at once, even if the second launch reported nothing. The check looks like it proves the start report is sent, but under one ordering it proves nothing.

The tab switch check has the same shape. It accepts any "event:newbee_behaviors," entry containing "markets" recorded at any time during the class. Today only one test clicks the Markets tab, so in practice the entry is fresh. But the condition does not say so, and a future test that clicks tabs would quietly weaken it.

I want each test's event checks scoped to reports made after its own launch began. I see two ways. The first is to clear AnalyticsStub.events at the start of every launch. That assumes the list supports clear(), which the file does not use today. It also races with a late report from the previous test still arriving on the stub's thread, which would then land in the fresh list. The second is to remember how many events exist when launch() begins and skip that many when searching. That needs only size() and stream().skip(), both ordinary Collection and Stream calls on something the file already streams. It also leaves the shared list untouched for whatever else reads it. I take the mark. A late straggler from an earlier test could still land after the mark. But that can only matter for an event name the earlier test produced, and the markets event is produced only by the tab click. The window is far narrower than today's "anything since the class started".

JUnit builds a fresh instance of the class for each test method, so the mark can be a plain instance field. launch() sets it before AppLauncher.startProviders, because providers may already report something while attaching. Both tests go through launch(), so both get a correct mark without further code. The javadoc of launch() has to mention this, since it currently describes the method only as a copy of AppLauncher.launch with the splash-finishing assertion that never builds the quote service.

The two polling lambdas are long and nearly identical. With skip(mark) added to each they would get worse, so I fold them into one private helper. It takes the prefix, an optional detail string (null meaning "no further condition"), and the label passed to waitFor. The existing comment about turning false into null moves onto that helper, because it is still true there. The lambda has to capture the mark in a local, and it also captures prefix and detail, which are effectively final parameters.

Take an example under each ordering. If the screen-on test runs first and its launch leaves, say, three entries including one launchStart, the first test currently finds that launchStart immediately. Under the new lines the first test's mark is 3 (or more, if late reports arrived). The search skips those entries and succeeds only once its own launch adds a new launchStart. If the first test runs first, the mark is 0, and both the old and new conditions look at the same entries, so nothing changes in that ordering.

The second weakness is in screenOnRestartsQuoteService. After clearStartedServices, it waits for getNextStartedService to return anything non-null. Any service started in response to the broadcast would satisfy it. The first test already checks that the start request names CommunicationService, so the restart should be held to the same standard. I pull that check into a small static helper. It asserts the intent is non-null and that its component class name is CommunicationService's name. Both the first test's start request and the value waitFor returns in the screen-on test then go through it. waitFor's return value is usable directly, as launch() shows by assigning it to an Intent. The comment above the first test's service check still holds, because the helper reads only the request and never runs the service. assertNotNull needs a new static import.

The third gap concerns the title bar. The first test ends right after the AI assistant page sets titleBar to View.GONE. Nothing checks that the title bar comes back when the user leaves that page. That is the visible half of the page listener the file describes, the one that switches title and icons. A listener that hides the bar and never shows it again would pass every current assertion. I add a test that launches, clicks aiAssistantTab, and confirms the bar is gone. It then moves the pager back to item 0 and expects QuotesFragment, View.VISIBLE and the "Quotes" title. A Markets click afterwards should show "Markets" with the bar still visible.

The file uses no field for a Quotes tab, so I do not invent one. viewPager.setCurrentItem(0) goes through the same page change listener that the tab clicks trigger, according to the existing comment about tab clicks moving the pager. I expect the bar to be visible on Quotes because the first test reads its title text there, which probably means it is shown. That expectation is exactly what the new test pins down.

The header comment lists what each test does, so it needs a sentence for the third test and a note that event checks only count reports from the test's own launch. Otherwise it would describe the class incompletely.

No existing assertion is dropped or weakened. The launchStart and markets conditions keep their prefixes and substrings and only narrow where they look. The CommunicationService class check on the first start request is still there, now inside the helper. The screen-on test gains a class check it did not have. Names that other code could rely on, such as launch(), the two test names and the stub calls, stay as they are.

@@ -5,11 +5,13 @@
  * next screen, which is then built as MainActivity. The first test checks the four-page pager, the
  * Quotes title, the start request for CommunicationService and the analytics events AnalyticsStub
  * records as tabs are clicked. The second test checks that a screen-on broadcast makes the app
- * start the service again.
+ * start the service again. The third test checks that leaving the AI assistant page for Quotes
+ * brings the title bar back. Event checks only count reports made since the test's own launch.
  */
 package com.evtanix.usstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,19 @@
     }
 
     /**
+     * Size of AnalyticsStub.events when the current test's launch began. The stubs and their event
+     * list live for the whole class, so without this mark a test could pass on reports left behind
+     * by a test that ran before it.
+     */
+    private int eventMark;
+
+    /**
      * Repeats AppLauncher.launch up to MainActivity, but also asserts that splash finishes once it
-     * has handed over; the quote service is never built here.
+     * has handed over; the quote service is never built here. It first remembers where the
+     * analytics events of this launch begin.
      */
     private MainActivity launch() throws Exception {
+        eventMark = AnalyticsStub.events.size();
         Application app = AppLauncher.startProviders();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -67,6 +78,23 @@
         Intent next = AppLauncher.waitFor(() -> shadowOf(splash).getNextStartedActivity(), "splash");
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Polls until a report recorded since this test's launch starts with prefix and, if detail is
+     * not null, also contains detail. AnalyticsStub.events is filled from another thread as reports
+     * arrive; the lambda turns false into null because waitFor only stops on a non-null value.
+     */
+    private void waitForEvent(String prefix, String detail, String what) throws Exception {
+        int mark = eventMark;
+        AppLauncher.waitFor(() -> AnalyticsStub.events.stream().skip(mark)
+                .anyMatch(e -> e.startsWith(prefix) && (detail == null || e.contains(detail))) ? true : null, what);
+    }
+
+    /** Checks that a start request was made and that it names CommunicationService. */
+    private static void assertQuoteServiceStart(Intent service) {
+        assertNotNull(service);
+        assertEquals(CommunicationService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -78,17 +106,16 @@
         assertEquals("Quotes", main.titleBar.tabTitleView.getText().toString());
         // Only the start request is read; since the service is not run, the test can check its
         // class name but no session.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CommunicationService.class.getName(), service.getComponent().getClassName());
-        // AnalyticsStub.events is filled from another thread as reports arrive, so the check
-        // polls; the lambda turns false into null because waitFor only stops on a non-null value.
-        AppLauncher.waitFor(() -> AnalyticsStub.events.stream().anyMatch(e -> e.startsWith("event:launchStart,")) ? true : null, "launchStart");
+        assertQuoteServiceStart(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Only reports made since this launch count, so a launchStart left by another test
+        // cannot satisfy the check.
+        waitForEvent("event:launchStart,", null, "launchStart");
 
         // A tab click moves the pager; its page listener then switches title and icons.
         main.marketsTab.performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals("Markets", main.titleBar.tabTitleView.getText().toString());
-        AppLauncher.waitFor(() -> AnalyticsStub.events.stream().anyMatch(e -> e.startsWith("event:newbee_behaviors,") && e.contains("markets")) ? true : null, "tab switch event");
+        waitForEvent("event:newbee_behaviors,", "markets", "tab switch event");
         main.aiAssistantTab.performClick();
         assertTrue(main.pagerAdapter.getItem(main.viewPager.getCurrentItem()) instanceof AiAssistantFragment);
         assertEquals(View.GONE, main.titleBar.getVisibility());
@@ -102,6 +129,25 @@
         // start caused by the broadcast.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        AppLauncher.waitFor(() -> shadowOf(app).getNextStartedService(), "service restart");
+        // The new start must be the quote service, not just any service.
+        assertQuoteServiceStart(AppLauncher.waitFor(() -> shadowOf(app).getNextStartedService(), "service restart"));
+    }
+
+    @Test
+    public void returningToQuotesRestoresTitleBar() throws Exception {
+        MainActivity main = launch();
+        main.aiAssistantTab.performClick();
+        assertEquals(View.GONE, main.titleBar.getVisibility());
+        // No tab field for Quotes is used here; moving the pager directly goes through the same
+        // page listener that a tab click triggers.
+        main.viewPager.setCurrentItem(0);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTrue(main.pagerAdapter.getItem(0) instanceof QuotesFragment);
+        assertEquals(View.VISIBLE, main.titleBar.getVisibility());
+        assertEquals("Quotes", main.titleBar.tabTitleView.getText().toString());
+        main.marketsTab.performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("Markets", main.titleBar.tabTitleView.getText().toString());
+        assertEquals(View.VISIBLE, main.titleBar.getVisibility());
     }
 }
